On the supply package product screen the product photo can only be seen at the size the header gives it. Someone checking a delivered item against the photo cannot make out a label or a variant, and tapping the photo does nothing.

Tapping the photo should hide the keyboard and show the photo full screen, with pinch and double-tap zoom and dragging while zoomed. A single tap or the back button should return to the product without leaving it. An open photo should survive screen rotation. Products without a photo should not offer the larger view.

Today the `productImageUrl` observer does one thing: it passes the value to `imageLoader.display` together with `binding.productImageView` and the `ic_placeholder_carrot_140` placeholder. No click listener is set there, so the photo is drawn once in the header and cannot be inspected any closer. On a screen where someone decides whether the delivered item is the right one, the photo is evidence, and the header size limits how useful it is.

The full-screen photo is purely a display matter. Opening it changes no product data, so I keep it in the fragment and do not add a command to the view model. The note at the top of the file says that the fragment otherwise only draws published values and forwards user actions, so I record this exception there.

I use a small `Dialog` subclass rather than a sibling fragment. A separate fragment would take part in navigation, would probably rebuild this screen's view on return, and would need the image value passed to it. A dialog sits above the existing view, so the product fields underneath are not touched. It also handles the back button itself. That matters because the comment in `initUI` says back presses on this screen are routed to the view model, and closing a photo should not reach that logic.

The observer has to feed two image views from the same value. Instead of storing the value in a field, I wrap the existing `display` call in a lambda that takes the target view, and hand that lambda to `showProductPhoto`. The header and the dialog then load the same value with the same placeholder, and the two cannot drift apart. The header still gets its load first on every emission, exactly as now.

A product without a photo needs its own branch. For an empty string, the present lines call `display` and nothing more. The new lines still make that call for the header, but `hasPhoto` is false, so the click listener is cleared, `isClickable` is set to false and any open dialog is dismissed. Resetting `isClickable` is necessary because `setOnClickListener` makes a view clickable and passing null does not undo that. For a real address, the header loads as before and a tap now opens the dialog.

LiveData may emit again while the photo is open, for instance when `initData` runs after a recreation. In that case `showProductPhoto` loads the new value into the open `photoView` and does not build a second dialog. `openPhotoDialog` also checks `isShowing`, so a quick second tap does nothing. This is the same guard that `showResetChangesDialog` already uses for its own dialog.

I check `isShowing` rather than clear the field from a dismiss listener. Android delivers the dismiss callback through a posted message, so a late callback could clear a reference to a newer dialog. The cost is that `photoDialog` may hold a closed dialog until the next opening or until the view is destroyed, and the comment on the field says so.

Rotation needs care. The dialog is attached to the activity's window, so it has to go when the view goes, and `onDestroyView` dismisses it. `onSaveInstanceState` runs before that during a recreation, so it can still read `isShowing` and store it. `onViewCreated` then sets `reopenPhoto`, and the first emission with a photo opens the dialog again. If another recreation comes before that emission, `reopenPhoto` is still true and is saved again, so the open state is not lost. When the user merely navigates to another screen, `onDestroyView` closes the photo and resets the flag, so coming back does not reopen it.

For zooming, the touch listener sits on the surrounding `FrameLayout` and not on the image. The image is scaled and translated, and touch coordinates measured on a view that is itself being transformed would shift during the gesture. The container never moves, and the image fills it, so both share the same centre and the arithmetic stays simple.

`zoomTo` keeps the point under the fingers in place. Take a container 1080 pixels wide and a double tap at x = 810 while the scale is 1. The offset from the centre is 270 and the factor is 2, so the translation becomes 270 - 270 * 2 = -270. The tapped point is then drawn at 540 - 270 + 2 * 270 = 810, which is where the finger is. With the present lines the same tap on the header photo has no effect at all.

`moveTo` stops the photo from being dragged off the screen. At scale 2 the limit for that width is 1080 * (2 - 1) / 2 = 540, so a requested translation of 600 becomes 540. At scale 1 the limit is 0, so the photo is always centred when it is not zoomed, and dragging it has no effect. The scale itself is held between 1 and 4: a pinch that asks for 4.5 gives 4, and the factor is computed from the clamped value so that the focus calculation stays correct.

Dragging follows the pointer at index 0 and moves the photo only when there is one finger and it is the same finger as in the previous event. Without the id check, lifting the first finger after a pinch would make the other one index 0, and the photo would jump by the distance between them. I turn off quick scale on the `ScaleGestureDetector`, because a double tap already has its own meaning here and the two would compete. A single tap goes through `performClick` on the container, so an accessibility click closes the photo in the same way.

Nothing changes for the code that opens this screen. The amount, defect and task fragments still call `create` with a `BundlePayload`, and the payload has the same fields. The zoom level is deliberately not saved across rotation, since the same translation would point at another part of the photo once the width and height swap. The photo reopens fitted to the screen.

A test should pin down the fragment's side first: a tap with a real address shows the dialog, a blank address leaves the header unclickable, recreation with the photo open shows it again, and recreation with it closed does not. The double tap at 810 and the limit of 540 make good fixed values for the gesture arithmetic. It still has to be checked on a device that nothing in the layout lies over the header photo and takes its taps, and that the loader delivers enough resolution for a scale of 4 to be useful.

@@ -5,15 +5,24 @@
  * Observers turn view model output into list content, button state, snackbars, a progress dialog,
  * navigation to sibling fragments and a reset-changes confirmation. Dependencies are
  * field-injected in onAttach, so they exist before any view or view model code runs.
+ * The full-screen product photo is handled here alone: opening, zooming and closing it never
+ * reaches the view model.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.fragment
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +57,12 @@
 
     companion object {
         private const val BUNDLE_PAYLOAD = "bundle_payload"
+        private const val STATE_PHOTO_OPEN = "state_photo_open"
+
+        // Scale of the full-screen photo. At the minimum the whole photo fits the screen.
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2f
+        private const val MAX_PHOTO_ZOOM = 4f
 
         /**
          * The payload is put into the arguments so it survives fragment recreation. onViewCreated
@@ -85,6 +100,17 @@
     private var actionDialog: ActionDialog? = null
 
     /**
+     * The full-screen product photo. The reference may outlive the closing of the dialog, so
+     * isShowing tells whether the photo is open.
+     */
+    private var photoDialog: ProductPhotoDialog? = null
+
+    /**
+     * Set when the photo was open before the view was recreated. Cleared once the photo arrives.
+     */
+    private var reopenPhoto = false
+
+    /**
      * Copied from the payload in onViewCreated, so the reset dialog's positive button can reopen
      * the task screen.
      */
@@ -113,6 +139,7 @@
         // UI setup and observers come before initData, so the adapter and bottom button are in
         // place when the first values arrive.
         initUI()
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true
         observeViewModel()
         val payload = arguments?.getParcelable<BundlePayload>(BUNDLE_PAYLOAD)!!
         taskId = payload.taskId
@@ -123,6 +150,20 @@
             payload.source,
             payload.productInteractionSource
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPhoto covers a second recreation that comes before the photo has arrived.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        reopenPhoto = false
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -189,11 +230,14 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            productImageUrl.observe(viewLifecycleOwner) {
-                imageLoader.display(
-                    it, binding.productImageView,
-                    ru.calvotor.darkstore.feature_supply.R.drawable.ic_placeholder_carrot_140
-                )
+            productImageUrl.observe(viewLifecycleOwner) { url ->
+                // The header and the full-screen photo are loaded by the same call.
+                showProductPhoto(hasPhoto = !url.isNullOrBlank()) { target ->
+                    imageLoader.display(
+                        url, target,
+                        ru.calvotor.darkstore.feature_supply.R.drawable.ic_placeholder_carrot_140
+                    )
+                }
             }
 
             fragmentFields.observe(viewLifecycleOwner) {
@@ -282,6 +326,41 @@
         } else {
             progressDialog?.dismiss()
             null
+        }
+    }
+
+    /**
+     * Draws the photo in the header and keeps the full-screen one in step with it. loadInto loads
+     * the current photo into the view it is given.
+     */
+    private fun showProductPhoto(hasPhoto: Boolean, loadInto: (ImageView) -> Unit) {
+        loadInto(binding.productImageView)
+
+        if (!hasPhoto) {
+            // There is nothing to enlarge. Clearing the listener alone leaves the view clickable.
+            binding.productImageView.setOnClickListener(null)
+            binding.productImageView.isClickable = false
+            photoDialog?.dismiss()
+            return
+        }
+
+        binding.productImageView.setOnClickListener { openPhotoDialog(loadInto) }
+        if (photoDialog?.isShowing == true) {
+            photoDialog?.photoView?.let(loadInto)
+        } else if (reopenPhoto) {
+            openPhotoDialog(loadInto)
+        }
+        reopenPhoto = false
+    }
+
+    private fun openPhotoDialog(loadInto: (ImageView) -> Unit) {
+        // A quick second tap must not open a second copy.
+        if (photoDialog?.isShowing == true) return
+
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        photoDialog = ProductPhotoDialog(requireActivity()).also {
+            it.show()
+            loadInto(it.photoView)
         }
     }
 
@@ -329,4 +408,113 @@
         val source: AddProductRequestContext,
         val productInteractionSource: AnalyticEventsProcessor.ProductInteractionSource
     ) : Parcelable
+
+    /**
+     * Shows the product photo on the whole screen. Pinching and double tapping zoom it, dragging
+     * moves it while it is zoomed, and a single tap or the back button closes it.
+     */
+    private class ProductPhotoDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        val photoView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        /**
+         * Receives the touches instead of photoView, because its own coordinates stay put while
+         * photoView is scaled and moved.
+         */
+        private val container = FrameLayout(context)
+
+        private val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        photoView.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = photoView.scaleX > MIN_PHOTO_ZOOM
+                    zoomTo(if (zoomed) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A double tap already has its own meaning, so it must not start a scale gesture too.
+            zoomDetector.isQuickScaleEnabled = false
+            container.addView(
+                photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.setOnClickListener { dismiss() }
+            container.setOnTouchListener { _, event -> handleTouch(event) }
+            setContentView(container)
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check keeps the photo from jumping when one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                moveTo(
+                    photoView.translationX + event.x - lastX,
+                    photoView.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            val zoom = targetZoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+            val factor = zoom / photoView.scaleX
+            val offsetX = focusX - photoView.width / 2f
+            val offsetY = focusY - photoView.height / 2f
+            photoView.scaleX = zoom
+            photoView.scaleY = zoom
+            // Keeps the point under the fingers where it is.
+            moveTo(
+                offsetX - (offsetX - photoView.translationX) * factor,
+                offsetY - (offsetY - photoView.translationY) * factor
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of what sticks out of the screen. It is zero when the photo is not zoomed.
+            val limitX = photoView.width * (photoView.scaleX - 1f) / 2f
+            val limitY = photoView.height * (photoView.scaleY - 1f) / 2f
+            photoView.translationX = x.coerceIn(-limitX, limitX)
+            photoView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
